The home-screen tests leave real gaps. The start button's permission gate is only tested for a grant; nothing pins down that a refusal keeps TwoModule closed. The skip-list back test adds to a shared singleton list and never empties it, so whether the dialog test sees an empty list depends on test order. The drawer test chains rate, share, privacy, more and gift in one method, so the first failure hides the rest, and no item is checked to start exactly one thing. Each behaviour should be its own independent, order-proof case.

The class builds StartActivity fresh in every test and reads started intents from the shadow's queue, mostly through nextScreen. That per-test freshness is the design the header describes, but three places undercut it.

The first is the permission gate. startAsksForPermissionsAndAGrantOpensTwoModule clicks img_start with nothing granted, checks the request code 1, pops the recorded ACTION_REQUEST_PERMISSIONS intent, then feeds back a single PERMISSION_GRANTED and expects TwoModule. That covers the open side of the gate only. A gate that opened TwoModule no matter what came back would pass every test here. The missing case is the refusal: same click, same request, but every result denied, and then nothing further started. I build the denied array with the same length as request.requestedPermissions and fill it with PackageManager.PERMISSION_DENIED through Arrays.fill. Whether the screen looks at the first result or at all of them, every slot says no, so the test does not depend on which one it reads. With the eight permissions in PERMISSIONS probably all being requested, that is an eight-element array of PERMISSION_DENIED. After onRequestPermissionsResult(1, ..., denied) the next started activity must be null. If the screen reacts to a refusal with a toast or a dialog, that still passes. If it quietly asks again, the test fails, and that is probably worth knowing too.

The second is shared state. backWithSkipListOpensExit calls AppController.getInstance().skip_exitsdkdatashowing.addAll(PromotedApps.hotlinks()) and leaves the items there. AppController.getInstance() is probably a static singleton. Robolectric rebuilds the Application for each test, but static fields in classes it does not reset probably live on across tests in the same sandbox. backWithoutSkipListShowsTheExitDialogWhoseYesOpensThankYou relies on that list being empty. If it happens to run after the skip-list test, back would open ExitActivity instead of showing the dialog, and ShadowDialog.getLatestDialog() would not be the exit dialog it expects. So today the outcome depends on JUnit's method order.

I clear the list in a @Before method rather than an @After. A @Before also protects against whatever another test class left behind, and clearing before each test means every test starts from the same empty list the dialog test needs. The field is clearly a collection, since addAll is called on it, so clear() is available. The skip-list test keeps its own addAll, now on a known-empty list. I also extend the header comment so it no longer implies the state is whatever happens to be there.

The third is the drawer test. drawerItemsAndGift opens rate, share, privacy and more through performIdentifierAction and then taps gift, each popping one started intent in turn. Because it is one method, a broken rate entry stops the run before share is ever looked at. Worse, the ordering hides miscounts. If share started two intents, privacy's assertion would read share's leftover and fail with a confusing message about the wrong data string. The comment above the calls even promises that "each item pops one started intent", but nothing checks that.

I split it into five tests, one per entry. A small helper, pickDrawerItem, builds the screen, finds nav_view and runs performIdentifierAction for the given id. That keeps the existing comment about running the item handler without opening the drawer in one place. Each drawer test then reads its one intent and asserts that the next started activity is null, which turns the old comment's promise into a check. Gift needs no drawer, so its test builds the screen directly and keeps the main-looper idle before reading, as today.

Share gets one sharpening. The existing comment says the send intent is wrapped in a chooser, but the code only reads EXTRA_INTENT and never checks the outer action. A plain ACTION_SEND started directly would make getParcelableExtra return null and fail with a NullPointerException rather than a clear message. Asserting Intent.ACTION_CHOOSER on the outer intent first pins down the chooser the comment describes and gives a readable failure.

Every existing assertion survives with the same expected value. The rate data string stays "market://details?id=two.abga.colorphone". Privacy still compares against getString(R.string.privacy_policy_url). More and gift still expect MoreActivity's class name. The share text still has to end with "?id=two.abga.colorphone". Nothing is loosened. The extra null checks and the chooser check only add strictness.

I considered keeping one drawer test and just inserting null checks between items. That would still let one failure mask the rest, and it would still tie gift's result to the drawer items having run first. Separate tests cost a few extra activity builds, which is cheap under Robolectric, and each test then names exactly what broke.

One subtlety is gift. The old comment, "with ads off, the gift opens the promoted apps too", ran on a screen that had already handled four drawer clicks. On a fresh screen the ad state should be the same default, probably off in the test environment, so MoreActivity is still expected. The test name carries the ads-off condition so the assumption is explicit.

The imports grow by assertNull, org.junit.Before and java.util.Arrays. Everything else used is already in the file. ShadowActivity, PackageManager constants, Intent and NavigationView are already imported, and no names that other code could rely on change, since this is a test class nobody calls.

@@ -3,13 +3,15 @@
  * paths, and the drawer and gift entries. Each test builds StartActivity fresh and reads what it
  * started from the shadow's started-activity queue, mostly through nextScreen. Back opens
  * ExitActivity when AppController's skip list has items, and otherwise shows an exit dialog whose
- * yes button opens ThankYou.
+ * yes button opens ThankYou. AppController is shared across tests, so each test starts from an
+ * empty skip list.
  */
 package two.abga.colorphone;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -48,6 +53,23 @@
      */
     private static String nextScreen(StartActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds a fresh home screen and runs one drawer item's handler. performIdentifierAction runs
+     * the handler without opening the drawer.
+     */
+    private static StartActivity pickDrawerItem(int itemId) {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        return home;
+    }
+
+    /** The skip list lives on the shared AppController, so no test may see another's items. */
+    @Before
+    public void clearSkipList() {
+        AppController.getInstance().skip_exitsdkdatashowing.clear();
     }
 
     @Test
@@ -76,6 +98,22 @@
     }
 
     @Test
+    public void startWithThePermissionsDeniedOpensNothing() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        home.findViewById(R.id.img_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Pop the recorded request, as above, so only what the result starts is left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // Every result is denied, whichever of them the screen reads.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(1, request.requestedPermissions, denied);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void backWithSkipListOpensExit() throws Exception {
         AppController.getInstance().skip_exitsdkdatashowing.addAll(PromotedApps.hotlinks());
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -101,29 +139,49 @@
         assertFalse(home.isFinishing());
     }
 
+    // Each drawer item and the gift start exactly one intent, so each test ends on an empty queue.
     @Test
-    public void drawerItemsAndGift() {
-        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        NavigationView drawer = home.findViewById(R.id.nav_view);
+    public void rateOpensTheStoreListing() {
+        StartActivity home = pickDrawerItem(R.id.rate);
+        assertEquals("market://details?id=two.abga.colorphone", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // performIdentifierAction runs the drawer's item handler without opening the drawer, and
-        // each item pops one started intent in turn.
-        drawer.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals("market://details?id=two.abga.colorphone", shadowOf(home).getNextStartedActivity().getDataString());
-        drawer.getMenu().performIdentifierAction(R.id.share, 0);
+    @Test
+    public void shareSendsTheStoreLinkThroughAChooser() {
+        StartActivity home = pickDrawerItem(R.id.share);
         // Share wraps the send intent in a chooser, so the ACTION_SEND intent is read from the
         // EXTRA_INTENT extra.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=two.abga.colorphone"));
-        drawer.getMenu().performIdentifierAction(R.id.privacy, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() {
+        StartActivity home = pickDrawerItem(R.id.privacy);
         assertEquals(home.getString(R.string.privacy_policy_url), shadowOf(home).getNextStartedActivity().getDataString());
-        drawer.getMenu().performIdentifierAction(R.id.more, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreOpensThePromotedApps() {
+        StartActivity home = pickDrawerItem(R.id.more);
         assertEquals(MoreActivity.class.getName(), nextScreen(home));
-        // with ads off, the gift opens the promoted apps too
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void giftWithAdsOffOpensThePromotedApps() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+
         home.findViewById(R.id.gift).performClick();
         // Idling runs any work the gift tap posted before the started screen is read.
         shadowOf(getMainLooper()).idle();
         assertEquals(MoreActivity.class.getName(), nextScreen(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
